The storm TIN does not reproduce the depth-area curve it is built from. Each isoline gets an average of the bands beside it, so the innermost ellipse falls below the point precipitation whenever the curve declines, and the mean depth inside the larger ellipses drifts from the curve too. Nothing in the log shows this.

Let users ask, with `-i` on the command line and equally from Java code, for isolines that hold the curve's average depth within every output ellipse. If no sensible isolines exist, report it and produce no TIN. Log requested against resulting depths in every run. Default TINs must stay as they are.

The present isoline step takes the average precipitation of each band between consecutive ellipses and gives each isoline the area-weighted average of the two bands that touch it. The last isoline has no outer band, so it is extrapolated from its own band and the one inside it. This gives a smooth set of levels, but nothing in it asks whether the surface drawn through those levels still holds the depth the curve prescribes.

The error is easiest to see at the centre. The first band is the innermost ellipse itself, and its average is the point precipitation. Its isoline is then averaged with the drier band outside it. Every point of an ellipse carries one level, so the inside of the first ellipse is flat at that lowered value, and the requested maximum appears nowhere in the result.

Take areas 10, 100 and 1000, index values 1.0, 0.9 and 0.8, and a point value of 10. The band averages are 10, 800/90 = 8.889 and 7100/900 = 7.889. The present averaging gives isolines of 9.0, 7.980 and 7.798. The curve asks for mean depths of 10, 9 and 8 inside the three ellipses. If the surface is linear between isolines, what is actually held is 9.0, about 8.46 and about 7.93. The storm is ten percent short at its core and six percent short at 100 square miles.

To get this right I need the mean of a band whose surface slopes linearly between two similar ellipses. More of a band's area lies near its outer edge, so the outer isoline counts for more than half. With r0 and r1 as the square roots of the inner and outer areas, the outer weight works out to (2*r1 + r0) / (3*(r1 + r0)). It is two thirds when the inner ellipse shrinks to nothing and tends to one half for a very thin band. The axis ratio cancels, because both ellipses share it.

With that weight the isolines follow one after another. The first level is the first band average. Each later level is the previous one plus the difference between the band average and that previous level, divided by the weight. For the same example the weight is 0.5866 in both outer bands, and the isolines become 10, about 8.106 and about 7.736. Adding the band volumes back up returns mean depths of 10, 9 and 8.

The private computeBandPrecip already solves this same balance with cone volumes. Written out, its vArea term is the frustum volume for unit height, so its result agrees with the weight form when it is fed the same depths. It is awkward to use as it stands. It multiplies the index by the point value without normalising to the first output area, it needs an axis ratio that cancels out, it keeps a list it never fills, and its name says band when it returns isoline values. I rework it into a method that starts from the band averages already at hand, so both ways of choosing levels share one normalisation.

I do not make this the default. Each level corrects for the one before it, so the exact solution can swing. Index values 1.0, 0.7 and 0.6 over the same areas have falling band averages of 10, 6.667 and 5.889. Averaging gives falling isolines of 7.0, 5.96 and 5.82. The exact solution gives 10, about 4.32 and about 7.00, which dips and climbs again. That matches the volumes, but it may not be the storm someone wants to see, and existing results should not move under anyone.

The existing warning about an isoline level going back up runs on whichever levels were chosen, so it covers that dip without further work. I leave it as a warning, because a rising level is still a valid surface. A level below zero is different, since it would be negative rainfall. Areas 10 and 100 with index 1.0 and 0.1 give an outer band average of 0, and the solution asks for about -7.05 at the outer ellipse. In the new mode that is logged at SEVERE and the method returns null, which is how it already reports input it cannot use. I write the test so that NaN fails it as well, which covers an index of zero at the first output area.

The new mode also needs output areas that strictly increase. Two equal areas make an empty band whose average is meaningless, and a decreasing pair makes a negative one. I reject both with a message naming the two areas. The averaging mode does not check this today, and I leave that alone. A single output area also works in the new mode, giving one flat ellipse at the point value, while the averaging path still reads a second band and fails as it does now.

The comparison of depths is worth having in both modes, since it shows a user whether they need the new one. I compute the mean depth held within each output area from the chosen levels and log it beside the requested value. The first entry is simply the first level, which avoids dividing by an area of zero. So an ordinary run gains some log lines, plus one stating which mode is active, and its TIN does not change.

The existing eleven-argument method has callers, including tests that invoke it through getInstance, so it keeps its signature and passes false to a longer form with one more boolean. On the command line the switch is -i, a bare flag like -g and -s, with a matching field in the configuration that is false by default. The usage text needs a few lines on it. Until now -i was an unrecognised option that aborted processing, so no working command line changes meaning.

Moving the averaging into its own method must not disturb its arithmetic. The first and middle isolines use the same formula, so they can share a branch, and the last keeps its extrapolation. I also keep the requested depths in an array and build the cumulative volumes from it. The old expression multiplies index by scale before area, and the stored product does the same, so the results are bit-for-bit equal.

The match is exact for ideal ellipses. The TIN uses polygons with a limited number of points, so its integrated volume will probably differ slightly, more so with few points per ellipse. A minimum point spacing may thin them further. I say in the method description that the balance is for ellipses, and a test that integrates triangles should allow a tolerance.

Tests should pin the three levels of the first example in both modes, reading z values from the points by their area tag. They should confirm that the old signature and the longer one with false give the same levels, that the steep curve and repeated areas return null in the new mode, and that a run of main with -i writes its file. The 1.0, 0.7, 0.6 curve is worth keeping as a case too, to record that a rising level is accepted.

@@ -98,7 +98,7 @@
 			
 			ITINGrid sink = tinwriter.generateTinFromDepthAreaCurve(scfg.depths, scfg.areas, scfg.durations, scfg.logEnabled, scfg.inverted, 
 																	scfg.missingValue, scfg.location, scfg.bias, scfg.scaleFactor, 
-																	scfg.durationHours, scfg.offset);
+																	scfg.durationHours, scfg.offset, scfg.matchCurveVolume);
 				
 			LOG.log(Level.INFO, "Processing curves finished...");
 
@@ -167,6 +167,33 @@
     public ITINGrid generateTinFromDepthAreaCurve(double[] inputDepths, double[] inputAreas, double[] outputAreas, boolean enableLogInterpolation, boolean enableSmoothing,
 			 double maxPrecipValue, IXYPoint geoCenter, double ellipseRotation, double majorMinorRatio, int numPointsPerEllipse, double minPointDistance) throws Exception
 	{
+		return generateTinFromDepthAreaCurve(inputDepths, inputAreas, outputAreas, enableLogInterpolation, enableSmoothing,
+				maxPrecipValue, geoCenter, ellipseRotation, majorMinorRatio, numPointsPerEllipse, minPointDistance, false);
+	}
+
+    /**
+     * <p>generateTinFromDepthAreaCurve with a choice of how the isoline levels are set.</p>
+     *
+     * @param inputDepths an array of {@link double} objects.
+     * @param inputAreas an array of {@link double} objects.
+     * @param outputAreas an array of {@link double} objects.
+     * @param enableLogInterpolation a boolean.
+     * @param enableSmoothing a boolean.
+     * @param maxPrecipValue a double.
+     * @param geoCenter a {@link hec.metvue.util.interfaces.IXYPoint} object.
+     * @param ellipseRotation a double.
+     * @param majorMinorRatio a double.
+     * @param numPointsPerEllipse a int.
+     * @param minPointDistance a double.
+     * @param matchCurveVolume true to set the isolines so that every output ellipse holds the average
+     *        depth of the curve, false to average the bands on either side of each isoline.
+     * @return a {@link hec.metvue.util.interfaces.tin.ITINGrid} object, or null if the input cannot be used.
+     * @throws java.lang.Exception if any.
+     */
+    public ITINGrid generateTinFromDepthAreaCurve(double[] inputDepths, double[] inputAreas, double[] outputAreas, boolean enableLogInterpolation, boolean enableSmoothing,
+			 double maxPrecipValue, IXYPoint geoCenter, double ellipseRotation, double majorMinorRatio, int numPointsPerEllipse, double minPointDistance,
+			 boolean matchCurveVolume) throws Exception
+	{
 		// All ellipse geometry is in miles on this fixed projection. Offsets from gridCenter are
 		// converted back to lon/lat with the same convertor, and the TIN metadata stores it as the
 		// storage converter, so all three must stay the same instance.
@@ -193,6 +220,7 @@
 		LOG.log(Level.INFO, "Major/minor ellipse ratio: " + majorMinorRatio);
 		LOG.log(Level.INFO, "Points per ellipse: " + numPointsPerEllipse);
 		LOG.log(Level.INFO, "Point precip value: " + maxPrecipValue);
+		LOG.log(Level.INFO, "Match isolines to the curve volume: " + matchCurveVolume);
 		LOG.log(Level.INFO, "Area curve supplied: " + Arrays.toString(inputDepths));
 		LOG.log(Level.INFO, "Coincident indexed precip supplied: " + Arrays.toString(inputAreas));
 		
@@ -308,7 +336,7 @@
 		//Allocate the outputs arrays
 		double [] incrementAreas = new double[outputAreas.length];
 		double [] incrementBandPrecip = new double[outputAreas.length];
-		double [] incrementIsoPrecip = new double[outputAreas.length];
+		double [] targetDepths = new double[outputAreas.length];
 		
 		//Next step is the get the corresponding average band precip for each Fi 
 		
@@ -319,7 +347,12 @@
 		// 10 with areaF[0] = 0.5 gives a factor of 20. A zero areaF[0] makes every later value
 		// infinite or NaN.
 		double scaleFactor = maxPrecipValue/areaF[0];
-		incrementBandPrecip[0] = areaF[0] * scaleFactor;
+		// The average depth the curve asks for within each output area.
+		for(int i = 0; i < outputAreas.length; i++)
+		{
+			targetDepths[i] = areaF[i]*scaleFactor;
+		}
+		incrementBandPrecip[0] = targetDepths[0];
 
 		for(int i = 1; i < outputAreas.length; i++)
 		{
@@ -328,35 +361,25 @@
 			// 100, index 1.0 and 0.9, scale 10 gives 0.9*10*100 - 1.0*10*10 = 800 over a band of
 			// 90, so the band average is about 8.89. Output areas must strictly increase, or the
 			// band area is zero or negative.
-			double cumulativePrecip = areaF[i]*scaleFactor*outputAreas[i] - areaF[i-1]*scaleFactor*outputAreas[i-1];
+			double cumulativePrecip = targetDepths[i]*outputAreas[i] - targetDepths[i-1]*outputAreas[i-1];
 			incrementAreas[i] = outputAreas[i]-outputAreas[i-1];
 			incrementBandPrecip[i] = cumulativePrecip/incrementAreas[i];
 		}
 	
 		LOG.log(Level.INFO, "------------------------------------------------------------------");
 		
-		//The isoline precip is a weighted average of the band precip of the bands that bound it,
-		//weighted by the band areas. The last isoline is extrapolated from its band and the one inside it.
-		for(int i = 0; i < outputAreas.length; i++ )
-		{
-			if ( i == 0 )
-			{
-				// The innermost isoline is the area-weighted average of the bands on either side
-				// of it. This needs at least two output areas, or index i+1 is out of bounds.
-				incrementIsoPrecip[i] = (incrementAreas[i]*incrementBandPrecip[i] + incrementAreas[i+1]*incrementBandPrecip[i+1])/(incrementAreas[i]+incrementAreas[i+1]);
-			}
-			else if ( i == (outputAreas.length-1) )
-			{
-				// The outermost isoline has no band beyond it, so it is extrapolated linearly:
-				// twice its band value minus the weighted average with the band inside it.
-				// Example: bands 6 and 4 with areas 100 and 300 give 2*4 - (100*6 + 300*4)/400 =
-				// 3.5.
-				incrementIsoPrecip[i] = 2*incrementBandPrecip[i] - (incrementAreas[i]*incrementBandPrecip[i] + incrementAreas[i-1]*incrementBandPrecip[i-1])/(incrementAreas[i]+incrementAreas[i-1]);
-			}
-			else //fully bounded by bands
-			{
-				incrementIsoPrecip[i] = (incrementAreas[i]*incrementBandPrecip[i] + incrementAreas[i+1]*incrementBandPrecip[i+1])/(incrementAreas[i]+incrementAreas[i+1]);
-			}
+		//Turn the band averages into a level for each isoline.
+		double [] incrementIsoPrecip;
+		if ( matchCurveVolume )
+		{
+			incrementIsoPrecip = computeVolumeIsoPrecip(outputAreas, incrementBandPrecip);
+			// The reason has already been logged.
+			if ( incrementIsoPrecip == null )
+				return null;
+		}
+		else
+		{
+			incrementIsoPrecip = computeAveragedIsoPrecip(incrementAreas, incrementBandPrecip);
 		}
 		
 		LOG.log(Level.INFO, "------------------------------------------------------------------");	
@@ -366,6 +389,13 @@
 		LOG.log(Level.INFO, "Incremental areas output: " + Arrays.toString(incrementAreas));
 		LOG.log(Level.INFO, "Incremental precip (avg for band) output: " + Arrays.toString(incrementBandPrecip));
 		LOG.log(Level.INFO, "Isoline precip output: " + Arrays.toString(incrementIsoPrecip));
+
+		//Show how well the isolines reproduce the requested curve.
+		double [] heldDepths = computeHeldDepths(outputAreas, incrementIsoPrecip);
+		for(int i = 0; i < outputAreas.length; i++ )
+		{
+			LOG.log(Level.INFO, "Average depth within area " + outputAreas[i] + " requested vs resulting: " + targetDepths[i] + " vs " + heldDepths[i]);
+		}
 
 		//Log the isoline precip deltas. 
 		//Usually the isoprecip gets progressively lower as you go to larger areas, so the deltas are negative.
@@ -467,63 +497,113 @@
 	}
 		
     /**
-     * <p>computeBandPrecip.</p>
+     * Computes each isoline level as the average of the bands that bound it, weighted by the band
+     * areas. The last isoline is extrapolated from its band and the one inside it.
      *
-     * @param curveAreas an array of {@link double} objects.
-     * @param indexedPrecip an array of {@link double} objects.
-     * @param maxPrecipValue a double.
-     * @param majorMinorRatio a double.
-     * @return an array of {@link double} objects.
-     * @throws java.lang.Exception if any.
-     */
-    private double [] computeBandPrecip(double [] curveAreas, double [] indexedPrecip, double maxPrecipValue, double majorMinorRatio) throws Exception
-	{
-		List<Double> bandPrecip = new ArrayList<>();
-		
-		double [] out = new double[indexedPrecip.length];
-		
-		double [] cumulativeFArea = new double[indexedPrecip.length];
-		double [] increFArea = new double[indexedPrecip.length];
-		
-		for(int i = 0; i < curveAreas.length; i++ )
+     * @param bandAreas the area of each band, innermost first.
+     * @param bandPrecip the average precip of each band.
+     * @return the isoline level at the outer edge of each band.
+     */
+    private double [] computeAveragedIsoPrecip(double [] bandAreas, double [] bandPrecip)
+	{
+		double [] isoPrecip = new double[bandAreas.length];
+
+		for(int i = 0; i < bandAreas.length; i++ )
+		{
+			if ( i > 0 && i == (bandAreas.length-1) )
+			{
+				// The outermost isoline has no band beyond it, so it is extrapolated linearly:
+				// twice its band value minus the weighted average with the band inside it.
+				// Example: bands 6 and 4 with areas 100 and 300 give 2*4 - (100*6 + 300*4)/400 =
+				// 3.5.
+				isoPrecip[i] = 2*bandPrecip[i] - (bandAreas[i]*bandPrecip[i] + bandAreas[i-1]*bandPrecip[i-1])/(bandAreas[i]+bandAreas[i-1]);
+			}
+			else
+			{
+				// Bounded by a band on either side. This needs at least two output areas, or
+				// index i+1 is out of bounds.
+				isoPrecip[i] = (bandAreas[i]*bandPrecip[i] + bandAreas[i+1]*bandPrecip[i+1])/(bandAreas[i]+bandAreas[i+1]);
+			}
+		}
+
+		return isoPrecip;
+	}
+
+    /**
+     * Computes isoline levels for which a surface that is flat inside the first ellipse and linear
+     * between the others holds exactly the band averages. The balance is for true ellipses.
+     *
+     * @param areas the area of each ellipse, which must strictly increase.
+     * @param bandPrecip the average precip of the band inside each ellipse.
+     * @return the isoline level of each ellipse, or null if no usable levels exist.
+     */
+    private double [] computeVolumeIsoPrecip(double [] areas, double [] bandPrecip)
+	{
+		double [] isoPrecip = new double[areas.length];
+
+		for(int i = 0; i < areas.length; i++ )
 		{
 			if ( i == 0 )
 			{
-				// The first band has no inner ellipse, so its value is the scaled index and its
-				// volume is area times value.
-				out[i] = indexedPrecip[i]*maxPrecipValue;
-				cumulativeFArea[i] = curveAreas[i]*out[i];
-				increFArea[i] = curveAreas[i]*out[i];
-				continue;
-			}
-			// Ellipse axes come from area = PI*a*b with a fixed axis ratio. Both the current and
-			// previous ellipse are needed for the band between them.
-			double minorAxis = Math.sqrt(curveAreas[i]*majorMinorRatio/Math.PI );
-			double majorAxis = minorAxis/majorMinorRatio;
-			
-			double prevMinor = Math.sqrt(curveAreas[i-1]*majorMinorRatio/Math.PI );
-			double prevMajor = prevMinor/majorMinorRatio;
-
-			cumulativeFArea[i] = indexedPrecip[i]*maxPrecipValue*curveAreas[i];	
-			increFArea[i] = cumulativeFArea[i] - cumulativeFArea[i-1];
-
-			//Compute the precip volume over the previous ellipse
-			double pArea = Math.PI * out[i-1]*prevMinor*prevMajor;
-
-			//Compute the volume term between the previous and the current ellipse.
-			double vArea = ((Math.PI/3.0) * 
-							((minorAxis*majorAxis*minorAxis)/(minorAxis - prevMinor) -
-							(prevMinor*prevMajor*minorAxis)/(minorAxis - prevMinor) +
-							prevMinor*prevMajor));
-			
-			// Solves for the current isoline value so the band volume matches the curve's
-			// incremental volume. The denominator can reach zero for some axis combinations.
-			out[i] =  (increFArea[i] + pArea - vArea*out[i-1]) / (Math.PI* 
-					(minorAxis*majorAxis) - vArea);
-				
-		}
-		
-		return out;
+				isoPrecip[i] = bandPrecip[i];
+			}
+			else
+			{
+				if ( areas[i] <= areas[i-1] )
+				{
+					LOG.log(Level.SEVERE, "Cannot match the curve volume. Output area " + areas[i] + " does not exceed the previous area " + areas[i-1]);
+					return null;
+				}
+				// Solves band = inner + (outer - inner)*weight for the outer level.
+				isoPrecip[i] = isoPrecip[i-1] + (bandPrecip[i] - isoPrecip[i-1])/outerIsolineWeight(areas[i-1], areas[i]);
+			}
+
+			// Written so that NaN is rejected along with negative precip.
+			if ( !(isoPrecip[i] >= 0.0) )
+			{
+				LOG.log(Level.SEVERE, "Cannot match the curve volume. The isoline level for ellipse area " + areas[i] + " would be " + isoPrecip[i]);
+				return null;
+			}
+		}
+
+		return isoPrecip;
+	}
+
+    /**
+     * Computes the average depth that a set of isolines holds within each ellipse.
+     *
+     * @param areas the area of each ellipse, innermost first.
+     * @param isoPrecip the isoline level of each ellipse.
+     * @return the average depth within each ellipse.
+     */
+    private double [] computeHeldDepths(double [] areas, double [] isoPrecip)
+	{
+		double [] depths = new double[areas.length];
+
+		// The surface is flat inside the innermost ellipse.
+		depths[0] = isoPrecip[0];
+		double volume = isoPrecip[0]*areas[0];
+
+		for(int i = 1; i < areas.length; i++ )
+		{
+			double bandAverage = isoPrecip[i-1] + (isoPrecip[i] - isoPrecip[i-1])*outerIsolineWeight(areas[i-1], areas[i]);
+			volume += bandAverage*(areas[i] - areas[i-1]);
+			depths[i] = volume/areas[i];
+		}
+
+		return depths;
+	}
+
+    /**
+     * Share of the outer isoline in the average of a band that slopes linearly between two similar
+     * ellipses. It is 2/3 for an inner area of zero and approaches 1/2 for a thin band. The axis
+     * ratio cancels out, so only the areas matter.
+     */
+    private static double outerIsolineWeight(double innerArea, double outerArea)
+	{
+		double inner = Math.sqrt(innerArea);
+		double outer = Math.sqrt(outerArea);
+		return (2.0*outer + inner)/(3.0*(outer + inner));
 	}
 	
     /**
@@ -685,6 +765,10 @@
 					case 'G':
 						scfg.logEnabled = true;
 						break;
+					case 'i':
+					case 'I':
+						scfg.matchCurveVolume = true;
+						break;
 					case 'l':
 					case 'L':
 						if ( args[i].length() == 2 )
@@ -897,6 +981,8 @@
 		builder.append("\n   If no array is specified then the array specified using the -a argument is used.");
 		builder.append("\n-s smooth the input arrays specified using the -a and -p option using a spline fit. The default is to use the raw curve");
 		builder.append("\n-g use log interpolation of the input curve for the areas. The default is to use linear interpolation");
+		builder.append("\n-i set the isolines so that every output ellipse holds the average depth given by the curve. The default is to average");
+		builder.append("\n   the bands on either side of each isoline, which can depart from the curve. No TIN is written if an isoline would be negative.");
 		builder.append("\n-r ellipseRatio. Specify the ellipse ratio to use (major/minor axis ratio). If not specified a value of 2.5 is used. Value should be 1.0 or greater.");
 		builder.append("\n-c points per ellipse. If not specified the default of 72 is used (5 degrees). This must be a whole number.");
 		builder.append("\n   There may be fewer points if the -v argument is specified also.");
@@ -939,6 +1025,7 @@
 	    double[] areas = null;
 	    double[] durations = null;
 	    boolean inverted = false;
+	    boolean matchCurveVolume = false;
     
 	    //  default values for control options for Log file
 	    boolean logEnabled = false;
